Trackball input in a scene misbehaves in two edge cases. A click still goes to the focused view after that view has been hidden, made unfocusable or taken out of the tree. A movement whose horizontal and vertical parts cancel out, or are both zero, is treated as a step backwards and moves the focus. Clicks should only reach a view that can still hold focus, and a movement with no direction should leave the focus alone.

Today `trackballEvent` handles a click before it looks at the tree at all. It forwards the click to `focusedView.trackballClick` whenever `focusedView` is non-null. Nothing checks that the view is still visible, still focusable, or still under this scene. A view that was focused and then hidden, or detached with its parent, keeps receiving clicks it can no longer be reached by. For a movement, the step is `event.getX() + event.getY() > 0 ? 1 : -1`, so a sum of exactly zero counts as a backward move. That covers an event carrying no motion, and also a diagonal such as x = 1, y = -1.

The candidate list the method already builds is the right test of whether a view may hold focus. It skips invisible subtrees and keeps only focusable views, in tree order. So I build that list first, for clicks as well as movements. If `focusedView` is not in it, I drop the focus through `setFocusedView(null)`, so the stale view still hears `focusChanged(false)`. The click branch then runs unchanged against the cleaned-up focus, and its existing rule still holds: a click with nothing focused is not taken. I considered checking `isVisible()` and `isFocusable()` on the focused view directly. That would miss a visible view under an invisible parent, or one that is no longer in the tree, and the list already settles all three cases. For the direction, I return false before the index arithmetic when the sum is zero. The event is not taken and the focus stays put.

Take three focusable views A, B, C with C focused. A movement event with x = 0 and y = 0 currently gives indexOf 2 + (-1) = 1 and moves the focus to B. With the new lines it returns false and C keeps the focus. Now take B focused and then hidden. A click currently calls B.trackballClick. With the new lines B is not in the list, so the focus is cleared, B is told it lost focus, and the click returns false. A forward move from that state still lands on A: indexOf is -1, so the index becomes 0, the same as before. The only difference is that B has already been told it lost focus.

Some consequences follow. Each click now walks the tree, which is cheap for a screen-sized hierarchy. When no focusable view is visible at all, a stale focus is now cleared before the method returns false; before, it was kept. A diagonal whose parts cancel is no longer taken, so the Director's caller probably just ignores the false result, as it already does for an empty list. The method's doc comment needs to mention both new rules.

A test should cover three things. A click after the focused view is made invisible returns false and leaves `getFocusedView()` null. A zero-sum movement returns false and leaves the focus unchanged. Ordinary forward and backward moves still clamp at the ends.

@@ -136,13 +136,11 @@
 
 	/**
 	 * A click goes to the focused view's trackballClick; a movement moves the focus to the next
-	 * (right or down) or previous visible focusable view in tree order.
+	 * (right or down) or previous visible focusable view in tree order. A focused view that is no
+	 * longer visible, focusable or in the tree loses the focus first, and a movement whose parts
+	 * sum to zero is not taken.
 	 */
 	public boolean trackballEvent(TrackballEvent event) {
-		if (event.isClick()) {
-			// A click with nothing focused is not taken.
-			return focusedView != null && focusedView.trackballClick(event);
-		}
 		final Vector<View> list = new Vector<View>();
 		iterateNodes(new NodeIterator() {
 			public int iterateNode(Node node) {
@@ -158,7 +156,21 @@
 				return 0;
 			}
 		});
+		// A focus left on a view that has since been hidden, made unfocusable or taken out of the
+		// tree is dropped, so neither a click nor a move starts from it.
+		if (focusedView != null && !list.contains(focusedView)) {
+			setFocusedView(null);
+		}
+		if (event.isClick()) {
+			// A click with nothing focused is not taken.
+			return focusedView != null && focusedView.trackballClick(event);
+		}
 		if (list.isEmpty()) {
+			return false;
+		}
+		// A movement that sums to zero (none at all, or a diagonal whose parts cancel) points
+		// neither way and leaves the focus where it is.
+		if (event.getX() + event.getY() == 0) {
 			return false;
 		}
 		// Right or down gives +1 and left or up -1; with nothing focused indexOf is -1, so a
